A splash source that was never set cannot be told apart from one set to SOURCE_0, because both read back as 0. Code that forwards the source from one Intent or Bundle to the next Intent has to read the value and write it again. That turns "no source" into an explicit SOURCE_0, so every later screen thinks a source was chosen. We need a way to ask whether a source is really present. We also need a way to pass a source along that leaves the target alone when there is nothing to pass, for both Intents and Bundles.

The helper stores an int under KEY_SPLASH_FROM and reads it back with a default of 0, both through Intent.getIntExtra and through Bundle.getInt. SOURCE_0 is also 0. So a reader gets the same answer for "the sender chose SOURCE_0" and "the sender said nothing". The header comment already admits this, but the class offers no way around it.

In practice this shows up when a source is relayed. SplashActivity reads mFrom from its own Intent and puts it onto the Intent it starts. If the incoming Intent had no extra, the outgoing one now carries an explicit 0. Anything downstream that wants to treat "arrived without a source" differently from "arrived with source 0" has lost that information. For example, it might want to fall back to another entry path.

What is missing is a presence check and a relay that keeps absence intact. I want a hasSplashFrom overload for Intent and one for Bundle. I also want a copySplashFrom that writes to the target Intent only when the source actually holds a value, taking either an Intent or a Bundle as the source. The Bundle source matters because fragments and saved state hand the value around in Bundles, and the class already reads and writes both containers.

I have to be exact about what "present" means. A plain containsKey or hasExtra would report true even if something put a String or a long under KEY_SPLASH_FROM. Bundle.getInt catches the ClassCastException in that case and hands back the default 0, and Intent.getIntExtra goes through the same Bundle lookup. If hasSplashFrom said true there, it would claim a source exists while getSplashFrom returns 0. So the Bundle check asks whether bundle.get(KEY_SPLASH_FROM) is an Integer. That is the one case in which getInt returns the stored value rather than the default. The Intent check takes getExtras() and returns false when that is null, since an Intent with no extras at all certainly has no source. Otherwise it defers to the Bundle check, so the two overloads agree by construction.

Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works and is the simplest way to test the stored type. I considered a trick instead: read getInt twice with two different defaults and compare. That avoids the deprecated call, but it is obscure, and a reader would have to work out why it is correct. The instanceof test states the intent directly.

I rejected adding a sentinel constant such as a negative "none" value and a getter that returns it. That would put a new magic number into the same int space the SplashFrom annotation marks. The annotation is a bare one with no IntDef, so nothing would stop it leaking into putSplashFrom and then into isSplashSourceType. A boolean presence check keeps the stored format and every existing read exactly as it is. getSplashFrom still returns 0 for a missing value, isFromSplash still compares against SOURCE_15, and isSplashSourceType is untouched. Every current caller keeps its behaviour: MainActivity, NetOptimizeActivity, NFActivity, the fragments and the shortcut paths.

The copy methods return a boolean saying whether anything was written. A caller can then log or branch without calling hasSplashFrom a second time. When the source has no int under the key, the target is not modified at all. A value the target already held stays, and a target that had none keeps reading as missing. When the source has one, the value goes through the existing putSplashFrom. The stored form is therefore the same int extra as before, and nothing about the key or type changes for saved Intents or pending intents.

Two examples make the difference concrete. First, take an incoming Intent with no extras. Today getSplashFrom gives 0, and relaying it writes 0 onto the next Intent, where hasExtra would then be true. With the new lines, hasSplashFrom gives false and copySplashFrom returns false, so the next Intent stays without the key. Second, take an incoming Intent carrying SOURCE_0 explicitly. getSplashFrom still gives 0, but hasSplashFrom now gives true, and copySplashFrom writes 0 to the target and returns true. In both cases isSplashSourceType(0) remains false and isFromSplash remains false.

Besides the new methods, the header comment should point at them. SOURCE_0 deserves a short note that it cannot be told apart from a missing value by reading alone. Both comments would otherwise describe the ambiguity without mentioning the way out. No existing method needs a behavioural change. I am leaving SplashActivity's relay for a separate change, since switching it to the copy would alter what downstream screens receive.

A test should pin down several cases. Start with an Intent with no extras, an Intent whose extras lack the key, an Intent with the key set to 0, and one set to 15. Then cover a Bundle holding a String under the key: that must give false from hasSplashFrom while getSplashFrom(Bundle) gives 0. For the copies, check that a missing source leaves a target that already held 17 still holding 17, with false returned. Also check that a present source overwrites the target's value and returns true, for both the Intent and the Bundle overloads.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an int source code under KEY_SPLASH_FROM in Intent extras or in a Bundle, and
- * classifies those codes. A missing value reads back as 0, the same value as SOURCE_0.
+ * classifies those codes. A missing value reads back as 0, the same value as SOURCE_0; the
+ * hasSplashFrom methods tell the two apart, and the copySplashFrom methods pass a source on
+ * without turning a missing value into SOURCE_0.
  */
 package com.lanlevio.cleaner.function.splash;
 
@@ -17,6 +19,9 @@
      */
     public @interface SplashFrom {}
 
+    /**
+     * Reads back the same as a missing value; use hasSplashFrom to tell them apart.
+     */
     public static final int SOURCE_0 = 0;
     public static final int SOURCE_1 = 1;
     public static final int SOURCE_2 = 2;
@@ -52,6 +57,16 @@
         return intent.getIntExtra(KEY_SPLASH_FROM, 0);
     }
 
+    /**
+     * Returns true only if the Intent carries an int under KEY_SPLASH_FROM. An Intent without
+     * extras, or with a value of another type under the key, gives false, matching the cases in
+     * which getSplashFrom(Intent) falls back to 0.
+     */
+    public static boolean hasSplashFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && hasSplashFrom(extras);
+    }
+
     public static void putSplashFrom(Bundle bundle, @SplashFrom int from) {
         bundle.putInt(KEY_SPLASH_FROM, from);
     }
@@ -60,6 +75,39 @@
     @SplashFrom
     int getSplashFrom(Bundle bundle) {
         return bundle.getInt(KEY_SPLASH_FROM, 0);
+    }
+
+    /**
+     * Returns true only if the Bundle holds an int under KEY_SPLASH_FROM. A value of another type
+     * gives false, since getSplashFrom(Bundle) reads it back as 0.
+     */
+    public static boolean hasSplashFrom(Bundle bundle) {
+        return bundle.get(KEY_SPLASH_FROM) instanceof Integer;
+    }
+
+    /**
+     * Copies the source from one Intent to another. When the source Intent carries no int under
+     * KEY_SPLASH_FROM the target is left untouched, so a missing value is not turned into
+     * SOURCE_0. Returns whether a value was copied.
+     */
+    public static boolean copySplashFrom(Intent source, Intent target) {
+        if (!hasSplashFrom(source)) {
+            return false;
+        }
+        putSplashFrom(target, getSplashFrom(source));
+        return true;
+    }
+
+    /**
+     * Copies the source from a Bundle to an Intent. When the Bundle holds no int under
+     * KEY_SPLASH_FROM the target is left untouched. Returns whether a value was copied.
+     */
+    public static boolean copySplashFrom(Bundle source, Intent target) {
+        if (!hasSplashFrom(source)) {
+            return false;
+        }
+        putSplashFrom(target, getSplashFrom(source));
+        return true;
     }
 
     public static boolean isFromSplash(Intent intent) {
